The two weather complication kinds need a rework, chiefly the air quality one. It loads the weather before checking whether the requested type is supported, so an unsupported request pays for a load it discards. It also shows a dash when the current air quality has no usable index, even if today's forecast entry has one. Unsupported types should be turned away before loading, and today's forecast should stand in whenever the current reading has no index. The steps repeated across layouts and both kinds should be stated once. Log messages, layouts and the "no update required" answer must stay the same.

Kind 6 turns a complication request into air quality data. It leaves early if the weather is not loaded or there is no home location, loads the weather on the IO dispatcher, picks an air quality reading, and only then asks whether the service supports the requested type. The comment beside that check says so itself: an unsupported type still pays for loading before yielding null. Nothing in the check depends on the loaded weather. It needs only the service and the type held in the request.

The second weakness is in how the reading is picked. The forecast fallback runs only when the current conditions carry no air quality object at all. A missing index is computed afterwards, by which point the fallback has already been skipped. If the current object exists but calculateIndex yields null for it, no model is made and the text becomes the dash, although today's forecast entry may hold a perfectly good index.

Take a short text request where the current air quality has a null index that cannot be calculated, while today's forecast entry has index 42 and its model gives level Good. Under the present lines the object is not null, so the forecast is never consulted, the model is null, and shortText and description are both the dash. With the new lines the current reading is tried first, found without an index, and replaced by today's entry. The short text becomes 42 and the description becomes "42, Good". For the ranged layout, the gauge moves from 0.0 of 301 to the model's own progress and range.

The other example is a request whose type is not in supportedComplicationTypes, with the weather loaded and a home location set. Today it runs WeatherLoadTask, and if the loaded weather has no air quality it reads the forecasts as well, then returns null. After the change it returns null straight after the service and type are known, with neither step run. The answer is c9.i_2() in both cases, with the same "no update required" message.

I put the type check after the two existing early returns instead of at the very top. Those returns also yield null, so the answer would not differ, but this keeps the casts of the service and the type where they are reached today: only once the weather is loaded and a location exists. The expensive part is the load, and the check now sits ahead of it.

For the reading, I compute a missing index on the current object first and consult the forecast if that object is absent or still has no index. Today's entry then gets the same calculation. This keeps the current conditions preferred whenever they have an index, and leaves the forecast unread in that case, as now. Collecting both candidates into a list and taking the first usable one would be shorter, but it would fetch the forecasts every time, even when the current reading is fine.

If neither source gives an index, the model stays null and the layouts show the dash with a gauge of 0 out of 301, as they do today. The same holds when there is no forecast entry for the location's calendar day. The day is still taken in the location's zone, which matters more now that the fallback is reached in more cases. Writing the calculated index back into the object is also existing behaviour. It simply applies to whichever candidate is being tried, so a failed current reading is followed by a calculation on the forecast entry.

The three layouts each build the same content description, the same tinted icon and the same tap intent. They differ only in which text goes where and which c9 call receives it. I build the shared pieces once, just ahead of the choice on the type's ordinal, and leave each branch with only its own text. The label is read once too, since the long text layout uses it as the title and every layout uses it in the content description. The constructor calls themselves, with their argument order, stay untouched.

One small consequence is that the shared pieces are built even if a supported type falls into the else branch. AQIComplicationService supports only SHORT_TEXT, LONG_TEXT and RANGED_VALUE, which are probably the ordinals 3, 4 and 5 handled here, so that path should not arise in practice. If it does, it still yields null, at the cost of an icon and an intent.

The last step is duplicated across kinds 6 and 7: pass the component name to e0, log one of two messages with the complication id, and return either the data or c9.i_2(). I move that into one private function on the class. It takes the component name, the request and the built value, and reads the id from the request itself, so I need not state a type for the id that these lines do not show. Both kinds keep their own component names, and the message texts stay exactly as they are.

I considered moving the whole air quality build into its own function as well. The early returns to the run label already read well, and the build needs the request, the service and the location together, so moving it would mostly relocate code without making it clearer. Keeping it in place also leaves the difference between "no update" and "no reading" easy to see: the first is a null result, while the second is real data showing a dash.

I leave the way kind 7 chooses its forecast alone. It takes the first entry and hands the requested type to the service's buildComplicationData, so whether a type is supported there is probably decided inside that method. Adding a check ahead of its load would mean assuming something about ForecastComplicationService that still has to be checked. Kind 2, which DynamicDateText uses, has nothing to do with complications and keeps its behaviour.

The header comment gains a sentence about the order of work in kind 6 and the source of its reading. The old remark about the type check following the load has to go, because it would become false. The remark about a missing index is rewritten to cover both candidates.

Tests should pin the order and the choice. An unsupported type must give the c9.i_2() answer without any weather load. A current reading with an index must win over a forecast entry that also has one, and an unusable current reading must give way to today's entry but never to another day's. With neither usable, the dash and the 0 out of 301 range must remain. It is also worth checking, for each layout, that the content description still reads as the label, a colon and a space, then the description, and that both kinds log under their own component names.

@@ -5,6 +5,9 @@
  * data from the home location's weather, one for air quality and one for the forecast. In kinds 6
  * and 7 a null result from the build step is logged as "no update required" and answered with
  * c9.i_2().
+ *
+ * Kind 6 turns away unsupported types before it loads any weather. Its reading comes from the
+ * current conditions, or from today's air quality forecast when those have no usable index.
  */
 package c1
 
@@ -80,53 +83,61 @@
             // request.b is the complication id used in the log lines, and request.c is the
             // requested complication type.
             val request = captured4 as aa.g_2
-            val complicationId = request.b
             val complicationData = run {
                 // Each early return@run null here leads to the "no update required" branch below,
                 // not to an error.
                 if (!AppServices.getSettingsManager().isWeatherLoaded()) return@run null
                 val location = AppServices.getSettingsManager().getHomeLocation() ?: return@run null
                 val service = captured5 as AQIComplicationService
+                // The type is settled before the weather load, so an unsupported type costs no
+                // loading.
+                val type = request.c as c9.c_2
+                if (!service.supportedComplicationTypes.contains(type)) return@run null
                 val weather = withContext(Dispatchers.IO, WeatherLoadTask(location, null, 0))
                 // The date is taken in the location's zone, so the forecast fallback matches that
                 // place's calendar day rather than the device's.
                 val today = LocalDate.now(location.zoneId)
+                // A missing index is computed and stored back into the airQuality object, for the
+                // current conditions and for the forecast entry alike.
                 var airQuality = weather?.condition?.airQuality
-                if (airQuality == null) {
+                if (airQuality != null && airQuality.index == null) {
+                    airQuality.index = AirQualityHelper.calculateIndex(airQuality)
+                }
+                if (airQuality == null || airQuality.index == null) {
                     // Fall back to today's entry of the air quality forecast
                     val forecasts = AppServices.getSettingsManager().getForecasts(location.query)
                     airQuality = forecasts?.aqiForecast?.firstOrNull { today.isEqual(it.date) }
-                }
-
-                val type = request.c as c9.c_2
-                var shortText = "\u2014"
-                val iconResId = service.complicationIconResId
-                // The type check comes after the weather load, so an unsupported type still pays
-                // for loading before yielding null.
-                if (!service.supportedComplicationTypes.contains(type)) return@run null
-
-                // A missing index is computed and stored back into the airQuality object; if
-                // calculation still yields null, no model is made and the text falls back to the
-                // dash.
-                val aqiModel = if (airQuality != null) {
-                    if (airQuality.index == null) {
+                    if (airQuality != null && airQuality.index == null) {
                         airQuality.index = AirQualityHelper.calculateIndex(airQuality)
                     }
-                    if (airQuality.index != null) AirQualityViewModel(airQuality) else null
+                }
+
+                // Without a usable index from either source no model is made, and the text falls
+                // back to the dash.
+                val aqiModel = if (airQuality != null && airQuality.index != null) {
+                    AirQualityViewModel(airQuality)
                 } else {
                     null
                 }
                 // For index 42 with level Good, description becomes "42, Good" and shortText
                 // becomes "42".
                 val description = if (aqiModel != null) "${aqiModel.index}, ${aqiModel.level}" else "\u2014"
-                if (aqiModel != null) {
-                    shortText = aqiModel.index.toString()
-                }
+                val shortText = if (aqiModel != null) aqiModel.index.toString() else "\u2014"
                 val progress = if (aqiModel != null) aqiModel.progress else 0.0f
                 // The maximum is raised to the progress when progress is larger, e.g. progress 350
                 // with progressMax 300 gives 350, so the value never exceeds the range; without a
                 // model the gauge shows 0 of 301.
                 val progressMax = if (aqiModel != null) maxOf(aqiModel.progressMax, aqiModel.progress) else 301.0f
+
+                // Every layout carries the same content description, tinted icon and tap intent, so
+                // these are built once and the branches below add only their own texts.
+                val label = service.getString(com.lanrarel.simpleweather.R.string.label_airquality_short)
+                val contentDescription = c9.j_2(ComplicationText.plainText("$label: $description"))
+                val image = c9.g_2(
+                    Icon.createWithResource(service, service.complicationIconResId).setTint(-657931),
+                    null
+                )
+                val tapIntent = BaseComplicationService.getTapIntent(service)
 
                 // Only ordinals 3, 4 and 5 produce data; any other ordinal yields null, which is
                 // reported as needing no update.
@@ -135,42 +146,17 @@
                         // The short text shows only the index, while the content description
                         // carries the label and the full description.
                         val text = c9.j_2(ComplicationText.plainText(shortText))
-                        val contentDescription = c9.j_2(
-                            ComplicationText.plainText(
-                                service.getString(com.lanrarel.simpleweather.R.string.label_airquality_short) + ": " + description
-                            )
-                        )
-                        // All three branches tint the same icon resource with the same fixed
-                        // colour.
-                        val image = c9.g_2(Icon.createWithResource(service, iconResId).setTint(-657931), null)
-                        val tapIntent = BaseComplicationService.getTapIntent(service)
                         c9.l(text, image, contentDescription, tapIntent)
                     }
                     4 -> {
-                        val title = c9.j_2(
-                            ComplicationText.plainText(service.getString(com.lanrarel.simpleweather.R.string.label_airquality_short))
-                        )
-                        val contentDescription = c9.j_2(
-                            ComplicationText.plainText(
-                                service.getString(com.lanrarel.simpleweather.R.string.label_airquality_short) + ": " + description
-                            )
-                        )
+                        val title = c9.j_2(ComplicationText.plainText(label))
                         val text = c9.j_2(ComplicationText.plainText(description))
-                        val image = c9.g_2(Icon.createWithResource(service, iconResId).setTint(-657931), null)
-                        val tapIntent = BaseComplicationService.getTapIntent(service)
                         // This branch uses the label as title and the full description as text,
                         // not the short index.
                         c9.f_2(title, text, image, null, contentDescription, tapIntent)
                     }
                     5 -> {
-                        val contentDescription = c9.j_2(
-                            ComplicationText.plainText(
-                                service.getString(com.lanrarel.simpleweather.R.string.label_airquality_short) + ": " + description
-                            )
-                        )
-                        val image = c9.g_2(Icon.createWithResource(service, iconResId).setTint(-657931), null)
                         val text = c9.j_2(ComplicationText.plainText(shortText))
-                        val tapIntent = BaseComplicationService.getTapIntent(service)
                         // The range runs from 0.0f to progressMax, with shortText shown as the
                         // text.
                         c9.k(progress, 0.0f, progressMax, image, null, text, contentDescription, tapIntent, 1)
@@ -178,23 +164,10 @@
                     else -> null
                 }
             }
-            // The component name is passed to e0 before each message, and a null result is
-            // replaced by c9.i_2() rather than returned as null.
-            if (complicationData != null) {
-                val logger = po.d_2.a
-                logger.e0("AQIComplicationService")
-                logger.b("Complication %d updated", complicationId)
-                complicationData
-            } else {
-                val logger = po.d_2.a
-                logger.e0("AQIComplicationService")
-                logger.b("Complication %d no update required", complicationId)
-                c9.i_2()
-            }
+            reportOutcome("AQIComplicationService", request, complicationData)
         }
         7 -> {
             val request = captured4 as aa.g_2
-            val complicationId = request.b
             val complicationData = run {
                 if (!AppServices.getSettingsManager().isWeatherLoaded()) return@run null
                 val location = AppServices.getSettingsManager().getHomeLocation() ?: return@run null
@@ -207,22 +180,29 @@
                 val forecast = forecasts?.forecast?.firstOrNull()
                 service.buildComplicationData(request.c as c9.c_2, weather, forecast)
             }
-            // Same logging and fallback pattern as kind 6, under this component's name.
-            if (complicationData != null) {
-                val logger = po.d_2.a
-                logger.e0("WeatherForecastComplicationService")
-                logger.b("Complication %d updated", complicationId)
-                complicationData
-            } else {
-                val logger = po.d_2.a
-                logger.e0("WeatherForecastComplicationService")
-                logger.b("Complication %d no update required", complicationId)
-                c9.i_2()
-            }
+            reportOutcome("WeatherForecastComplicationService", request, complicationData)
         }
         // Kinds 0, 1, 3-5 and 8-10 and the last one (Compose's and Wear Compose's internals: the text input
         // session, pointer input, animations, the Recomposer's run
         // loop, text fields, Coil's interceptor chain) are left out: see README.
         else -> throw UnsupportedOperationException("kind $kind")
     }
+
+    /**
+     * Ends kinds 6 and 7: logs under the component's name whether the complication was updated, and
+     * returns the answer to the request. A null complicationData is replaced by c9.i_2() rather
+     * than returned as null.
+     */
+    private fun reportOutcome(component: String, request: aa.g_2, complicationData: Any?): Any? {
+        val complicationId = request.b
+        val logger = po.d_2.a
+        // The component name is passed to e0 before each message.
+        logger.e0(component)
+        if (complicationData != null) {
+            logger.b("Complication %d updated", complicationId)
+            return complicationData
+        }
+        logger.b("Complication %d no update required", complicationId)
+        return c9.i_2()
+    }
 }
